When a saved or backed-up board holds a cell value that is neither the empty marker 127 nor a valid tile value, undo and load crash with a bare array index error deep in tile drawing. Undo also wipes the board first. Bad data should be rejected up front, with a message naming the cell and value.

Both undo and load walk State.field and hand every entry other than 127 straight to placeToCell. That calls setValue, which indexes Graph.tile and Graph.tileColor with the value. If a damaged save or backup holds a negative byte or an exponent past the end of the image table, the failure is an ArrayIndexOutOfBoundsException thrown from inside Tile. The exception does not say which cell caused it. In undo it comes after reset() has already unlinked every cell and hidden every tile. In load it can come after some tiles are already placed. Either way the board is left half built.

I want to check the whole field once, before anything on the board changes. The helper loops over the 4x4 grid and accepts 127 or a value in the range 0 to Graph.tile.length - 1. Otherwise it throws an IllegalStateException that names the cell indices, the bad value and the allowed range. I could guard inside placeToCell or setValue instead, but the random spawn uses those too. A check there would also fire too late to protect undo's reset. The problem belongs to the data in State, so the check sits where State.field is read. I bound the value by Graph.tile.length and not by scores.length, because the image lookup is what actually fails. Graph.tileColor probably has the same length, since setValue indexes both arrays with the same value. I read the entry into an int so the comparison works whatever the element type of State.field is.

undo calls the check before reset(), so a rejected field leaves the current board untouched. load calls it first as well. Valid saves behave exactly as before, because 127 and every in-range value pass through and placement order is unchanged. The doc comments of undo and load gain a sentence about the check.

A test should cover a few fields. One with -3 in cell (1,2) should throw from undo, and the tiles in use before the call should still be linked and visible. One with Graph.tile.length in a cell should also throw. An all-127 field and a normal field should load as they do today. Today, -3 at (1,2) ends in an ArrayIndexOutOfBoundsException with a half-built board. With the check it ends in IllegalStateException naming State.field[1][2], and the board is unchanged.

@@ -94,10 +94,12 @@
     }
 
     /**
-     * Clears every link, then rebuilds the board from State.field without animation. Tiles are
-     * taken from the pool in scan order, so k counts the non-empty entries seen so far.
+     * Checks State.field first, then clears every link and rebuilds the board from it without
+     * animation. Tiles are taken from the pool in scan order, so k counts the non-empty entries
+     * seen so far.
      */
     public void undo() {
+        validateField();
         reset();
         int k = 0;
         for (int i = 0; i < 4; i++)
@@ -136,10 +138,25 @@
     }
 
     /**
-     * Places a tile for each non-empty State.field entry, taking tiles from the start of the pool.
-     * Unlike undo, it does not reset the board first.
+     * Throws before anything on the board changes when State.field holds a value that is neither
+     * 127 nor a valid tile value, so a damaged save fails with a message naming the cell.
+     */
+    private void validateField() {
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++) {
+                int value = State.field[i][j];
+                if (value != 127 && (value < 0 || value >= Graph.tile.length))
+                    throw new IllegalStateException("State.field[" + i + "][" + j + "] holds " + value
+                            + ", expected 127 or a tile value from 0 to " + (Graph.tile.length - 1));
+            }
+    }
+
+    /**
+     * Checks State.field, then places a tile for each non-empty entry, taking tiles from the start
+     * of the pool. Unlike undo, it does not reset the board first.
      */
     public void load() {
+        validateField();
         int k = 0;
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
